Menu item and toolbar titles can only be set from a string resource id, so a stream that emits ready-made text, such as a title with a count or a name in it, fails with a cast error. Let both accept plain text too, with resource ids working as before.

In accept, kinds 0 and 2 both cast the incoming value with value as Int and pass it to setTitle, so the only title they can show is a fixed string resource. Text put together at run time has no resource id. If a source emits the string "Cart (3)" to either kind, the cast throws a ClassCastException and the title never changes. Both MenuItem and Toolbar have a setTitle that takes a CharSequence, so the limit comes from this cast and not from the views.

I want the type of the value to decide: a CharSequence is used as the title itself, and anything else is read as a resource id as it is today. The alternative that the when suggests is a new pair of kind numbers for text titles. That would force each caller to commit to one form up front, and a stream that sometimes emits an id and sometimes text would still not fit. The else branch also treats every unlisted number as a back press, so I prefer not to claim more numbers. Since the two views share no title interface, a small private helper makes the choice once and receives the two setter calls as lambdas.

With the new lines, "Cart (3)" sent to kind 0 reaches item.setTitle as text, and kind 2 does the same on the toolbar. An Int such as R.string.title still goes to the resource overload in both. An empty string is a valid CharSequence and gives an empty title. Checking for CharSequence and not just String lets styled text through unconverted. A value that is neither, a Long for example, still fails on the cast to Int, which is right because it signals a wiring mistake.

The comment above kind 0 says that value is a string resource id, so it has to change too. Tests should pin down, for each of the two kinds, that an Int reaches the resource overload, that text reaches the text overload, and that a Long still throws ClassCastException.

@@ -32,10 +32,16 @@
 
     override fun accept(value: Any) {
         when (kind) {
-            // Here and in kind 2, value is read as a string resource id.
-            0 -> (target as MenuItem).setTitle(value as Int)
+            // Here and in kind 2, value is either the title text or a string resource id.
+            0 -> {
+                val item = target as MenuItem
+                applyTitle(value, { item.setTitle(it) }, { item.setTitle(it) })
+            }
             1 -> (target as ProgressBar).incrementSecondaryProgressBy(value as Int)
-            2 -> (target as Toolbar).setTitle(value as Int)
+            2 -> {
+                val toolbar = target as Toolbar
+                applyTitle(value, { toolbar.setTitle(it) }, { toolbar.setTitle(it) })
+            }
             3 -> {
                 val dialog = target as McAddressDialog
                 // Runs in the dialog's lifecycleScope, so it is cancelled when the dialog's
@@ -58,4 +64,13 @@
         }
     }
 
+    // Hands a CharSequence to byText as it is; any other value must be a string resource id.
+    private fun applyTitle(value: Any, byId: (Int) -> Unit, byText: (CharSequence) -> Unit) {
+        if (value is CharSequence) {
+            byText(value)
+        } else {
+            byId(value as Int)
+        }
+    }
+
 }
